Resume ads can only be switched off through a plain on/off flag, and whoever turns it off has to remember to turn it back on. Screens that send the user out of the app briefly, such as a share sheet or an external settings page, want to avoid a resume ad when the user comes back. With only the flag, one missed reset disables resume ads for the rest of the process. We need a way to keep resume ads from showing for a limited time that lifts on its own. Switching the flag by hand must keep working exactly as it does now.

The application object holds three pieces of process-wide ad state: `resumeAdAllowed`, `lastPauseTime` and `adBlocked`. Pause time and the ad-blocked flag are written by the lifecycle tracker as activities pause and resume. `resumeAdAllowed` is different. It is a plain boolean that starts as true and changes only through `setResumeAdAllowed`, and `isResumeAdAllowed` returns it unchanged. Nothing in the class ever resets it.

That is a poor fit for the most likely reason to turn resume ads off. A screen that starts an outside flow the user will come back from wants no resume ad on that return, and afterwards things should go back to normal. With only the boolean, the screen has to call `setResumeAdAllowed(false)` before leaving and `setResumeAdAllowed(true)` at some later point. If the user never comes back through that screen, or that code path simply forgets, the flag stays false and resume ads are gone until the process dies. Turning something off is easy. Turning it back on reliably is the hard part.

What I want is a second, time-limited way to suppress resume ads that expires by itself. I'll add `suppressResumeAd(long durationMs)`, which records an expiry, plus a private field `resumeAdSuppressedUntil` that holds it, with 0 meaning nothing is pending. `isResumeAdAllowed` then returns true only when the manual switch is on and no timed window is still running. The boolean stays exactly as it is, so code that uses it today sees no difference.

I considered making `setResumeAdAllowed` itself timed, or having `setResumeAdAllowed(true)` also clear a pending window. I'm dropping both. The first would change the meaning of an existing public setter. The second is risky because I don't know every place that sets the flag back to true. If something resets it on every resume, probably the lifecycle tracker or the ad code, a window meant to cover exactly that resume would be wiped a moment before it is checked. Keeping the two mechanisms independent and adding an explicit `clearResumeAdSuppression()` avoids that trap.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `lastPauseTime` is wall-clock time, but the suppression window is never compared with it, so mixing clocks is not an issue. Elapsed realtime cannot be moved by the user or by network time sync. With the wall clock, a clock moved forward would end a window early and a clock moved back would stretch it for as long as the jump. That requires a new import of `android.os.SystemClock` next to the existing `android.os.Process` import.

The rules of `suppressResumeAd` need care. A duration of zero or less does nothing, so a caller passing a computed value that ends up non-positive cannot clear or shorten a window someone else set. A new call only moves the expiry later, never earlier. Two screens asking for different windows therefore get the longer one, and neither cuts the other short. Very large durations are clamped: if `durationMs` is greater than `Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE` instead of overflowing to a negative value, which would otherwise read as already expired.

For reading the window I'll add `getResumeAdSuppressionRemaining()`, which returns the milliseconds left or 0. It clears the field once the window has passed, so a stale expiry does not linger. `isResumeAdAllowed` goes through it, so expiry is noticed lazily on the next check and no timer or handler is needed. That matters here: the class is an `Application` that exists for the whole process, and a posted callback would be extra moving parts for no gain.

An example with concrete values. Say elapsed realtime is 100000 and a screen calls `suppressResumeAd(60000)`. The expiry becomes 160000. At 130000, `getResumeAdSuppressionRemaining` returns 30000, so `isResumeAdAllowed` returns `true && 30000 == 0`, which is false. If another caller then asks for `suppressResumeAd(5000)`, the candidate expiry 135000 is below 160000 and is ignored. At 160000 the remaining time computes to 0, the field is reset to 0 and `isResumeAdAllowed` returns whatever `resumeAdAllowed` holds, true by default. With today's lines, the same screen would have had to call `setResumeAdAllowed(false)`, and at 160000 `isResumeAdAllowed` would still return false unless someone remembered to flip it back.

The second example shows the manual switch still winning. If `setResumeAdAllowed(false)` has been called and no window is pending, `isResumeAdAllowed` returns false, exactly as now. If a window is pending and the manual switch is false, it also returns false. When the window expires, the result is still false, because expiry only removes the timed part. `clearResumeAdSuppression()` ends a pending window at once, for example when the outside flow reports back before the time is up. It leaves the boolean untouched.

For callers nothing changes. `isResumeAdAllowed` and `setResumeAdAllowed` keep their signatures, and as long as `suppressResumeAd` is never called, `resumeAdSuppressedUntil` stays 0. The remaining time is then 0 and the getter returns the boolean exactly as before. `lastPauseTime`, `adBlocked`, `isAdAllowed` and the setup in `onCreate` and `initServices` are not touched. The tests that set the pause time or pull the application from the test runtime see the same object with the same defaults.

Threading stays as it is. The existing fields are plain, unsynchronised members that are probably written and read on the main thread from lifecycle callbacks and views. The new field follows the same pattern, and I'm not adding volatile or locks that the neighbouring fields don't have. The header comment at the top of the class lists the ad state it holds, so I'll extend it with a sentence about the timed suppression. I'll also add short javadoc to the fields and methods I touch that explains how the manual switch and the window combine.

The tests should use the test runtime's controllable system clock. One test suppresses for a given duration, checks that `isResumeAdAllowed` is false just before the expiry and true at it, and checks that the remaining time counts down. Another confirms that a shorter second call does not shorten the window, that a zero or negative duration leaves everything unchanged, and that `clearResumeAdSuppression` makes ads allowed again right away. A third sets the manual switch to false, lets a window expire, and checks that resume ads stay off. A last one confirms that an enormous duration does not overflow into an immediately expired window.

@@ -3,7 +3,8 @@
  * instance and starts app-type detection. Analytics, Firebase, remote config, the VPN connection
  * manager, ads and the VIP SDK start only when the stored "agree_privacy" flag is set. It also
  * holds process-wide ad state that AppLifecycleTracker writes as activities pause and resume: a
- * resume-ad flag, the last pause time and an ad-blocked flag. In a secondary process onCreate
+ * resume-ad flag, the last pause time and an ad-blocked flag. Callers can also suppress resume
+ * ads for a limited time, which then lifts on its own. In a secondary process onCreate
  * returns early, so getInstance stays null there.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.core;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -40,7 +42,17 @@
      * null.
      */
     private static AppContext instance;
+    /**
+     * Manual switch for resume ads, changed only through setResumeAdAllowed. It stays as set
+     * until it is changed again; suppressResumeAd offers a time-limited alternative.
+     */
     private boolean resumeAdAllowed = true;
+    /**
+     * SystemClock.elapsedRealtime() value until which resume ads stay suppressed by
+     * suppressResumeAd. 0 means no timed suppression is pending. The elapsed-realtime clock is
+     * used so a change of the device's wall clock cannot stretch or cut the window short.
+     */
+    private long resumeAdSuppressedUntil = 0;
     /**
      * Wall-clock milliseconds of the last non-ad activity pause. 0 means no pause has been
      * recorded yet, and showReturnLoading then shows nothing.
@@ -86,12 +98,61 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns whether a resume ad may be shown. Both the manual switch and any pending timed
+     * suppression must allow it.
+     */
     public boolean isResumeAdAllowed() {
-        return resumeAdAllowed;
-    }
-
+        return resumeAdAllowed && getResumeAdSuppressionRemaining() == 0;
+    }
+
+    /**
+     * Sets the manual switch for resume ads. A pending timed suppression is not affected; use
+     * clearResumeAdSuppression to end it early.
+     */
     public void setResumeAdAllowed(boolean resumeAdAllowed) {
         this.resumeAdAllowed = resumeAdAllowed;
+    }
+
+    /**
+     * Suppresses resume ads for the given number of milliseconds, for example while the user
+     * leaves the app for a flow they started themselves and is expected to come back. Unlike
+     * setResumeAdAllowed(false), the suppression lifts by itself and needs no matching call.
+     * A call never shortens a window that is already pending; a duration of zero or less does
+     * nothing.
+     */
+    public void suppressResumeAd(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        if (until > resumeAdSuppressedUntil) {
+            resumeAdSuppressedUntil = until;
+        }
+    }
+
+    /**
+     * Ends a pending timed suppression at once. The manual switch keeps its value.
+     */
+    public void clearResumeAdSuppression() {
+        resumeAdSuppressedUntil = 0;
+    }
+
+    /**
+     * Returns the milliseconds left in the current timed suppression, or 0 when none is pending.
+     * An expired window is cleared here, so expiry needs no timer.
+     */
+    public long getResumeAdSuppressionRemaining() {
+        if (resumeAdSuppressedUntil == 0) {
+            return 0;
+        }
+        long remaining = resumeAdSuppressedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resumeAdSuppressedUntil = 0;
+            return 0;
+        }
+        return remaining;
     }
 
     public void setLastPauseTime(long lastPauseTime) {
